On some phones the status bar icon mode silently does nothing. The present code depends on reading the vendor's system version and its private tint flag by reflection, and if either is missing or unreadable, the requested mode is dropped. Dark icons then never appear over a light page, even though Android itself offers a light status bar setting.

When the vendor's version or flag cannot be read, use the platform setting instead: dark mode turns it on, and every other mode turns it off. Devices where the vendor flag is readable, and vendor versions before 6, should behave as they do now.

The method today is one long reflective chain that ends in a bit operation. It asks for the vendor build class, calls getColorOSVERSION on it, compares the result with 6, reads SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT from a utility class, and only then touches the decor view. Any break in that chain ends the call. A null build class returns at once, and a missing method, class or field throws into the catch, which prints the trace and leaves the window as it was. The caller gets no sign that its mode was ignored.

That was reasonable if the private flag was the only way to change the icons, but it isn't. The header says the class already does nothing on Android 5.1 and below, so whatever reaches the reflective part runs on Android 6.0 or later, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. It lives in the same visibility word and needs no reflection. SystemBarManager hands out this implementation with a plain constructor call, so the fallback belongs in here; nothing I know of that caller suggests it retries with another implementation when this one gives up.

The awkward part is that the choice of flag and its use are tangled together. I want to separate them: a private getStatusBarFlag answers which bit controls the icons on this device, and setSystemBarMode sets or clears that bit. The existing reflective code then becomes the body of the helper almost as it stands, and the set-or-clear logic is written once for both flags. The alternative is to copy the bit arithmetic into the null branch and again into the catch, which would give three versions of the same rule that could drift apart.

There are three outcomes to keep apart. If the version is 6 or higher and the field can be read, the helper returns the vendor flag. If the version is known and lower than 6, it returns 0 and the caller leaves the window alone, exactly as now. If anything cannot be read, it returns the platform flag. I considered using the platform flag for old versions too, but the present check is a deliberate statement that those versions are unsupported, and I have no ground in this code to overturn it. A failed lookup is different: it says nothing about support, only that the private names are not there.

Zero works as the "nothing to do" answer because setting or clearing no bits changes nothing. Should the vendor field itself ever hold 0, the current code writes the same visibility back, and the new code skips the write, so the outcome matches. The null test on sdkVersionMothed can go, since getDeclaredMethod throws NoSuchMethodException and never returns null; that exception reaches the helper's catch and leads to the platform flag.

Take a window whose visibility is 0x500, on a device without the build class, with IMMERSION_DARK_MODE_DARK requested. Under the present lines the method returns and the value stays 0x500. Under the new lines the helper returns 0x2000 and the window gets 0x2500. A later call with any other mode computes 0x2500 & ~0x2000 and is back at 0x500. If instead the version reads 6 and the tint field held 0x10, dark mode gives 0x510 both before and after.

Error handling needs some care. The decor view calls sit inside the try today, so an exception from setSystemUiVisibility, for example from a call on the wrong thread, is printed and not thrown. Moving them out of the reflective block without a guard would turn that into a crash for callers, so the part that applies the flag keeps its own catch with the same printStackTrace. The traces from failed lookups also stay; they are still the only hint of which path was taken.

Two consequences deserve attention. On a fallback device a non-dark mode now actively clears the light status bar bit, so a bit set by the theme or by other code is removed; that mirrors what already happens to the vendor flag. Also, the platform only honours the light flag when the window draws its own system bar backgrounds. The backdrop code in the superclass probably arranges that, but it still has to be checked on a device.

A test can use the package-private build class lookup as its seam. Overriding it to return null should yield the platform bit for dark mode, its removal for another mode, and untouched neighbouring bits both times. Small stub classes with a static getColorOSVERSION cover the rest: one returning 5 must leave the visibility alone, and one that throws must end in the fallback. Comments need to follow as well, since both the header and the lookup's Javadoc describe an early return that no longer happens.

@@ -1,13 +1,15 @@
 /*
  * Sets status bar icon color on ColorOS by reading the ColorOS version and its tint flag through
- * reflection. It then sets or clears that flag in the decor view's system UI visibility. It does
- * nothing on Android 5.1 and below, on ColorOS before 6, or when any reflective step fails. The
- * backdrop view comes from BackgroundSystemBarImpl.
+ * reflection. It then sets or clears that flag in the decor view's system UI visibility. When the
+ * version or the flag cannot be read, the platform's light status bar flag is used instead. It does
+ * nothing on Android 5.1 and below or on a vendor version before 6. The backdrop view comes from
+ * BackgroundSystemBarImpl.
  */
 package com.norrirel.uikit.tool.systembar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -31,45 +33,61 @@
             return;
         }
 
+        final int flag = getStatusBarFlag();
+        if (flag == 0) {
+            return;
+        }
+
+        try {
+            final View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // Any mode other than DARK, NONE included, clears the flag while keeping the other
+            // visibility bits.
+            if (mode != Constants.IMMERSION_DARK_MODE_DARK) {
+                systemUiVisibility &= ~flag;
+            } else {
+                systemUiVisibility |= flag;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the system UI visibility flag that controls the icon color on this device: the
+     * vendor's tint flag when it can be read, otherwise the platform's light status bar flag.
+     * Returns 0 when the vendor version is known to support neither mode.
+     */
+    private int getStatusBarFlag() {
         try {
             Class<?> buildClass = getOppoColorBuildClass();
             if (buildClass == null) {
-                return;
+                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             Method sdkVersionMothed = buildClass.getDeclaredMethod("getColorOSVERSION");
-            if (sdkVersionMothed == null) {
-                return;
-            }
             sdkVersionMothed.setAccessible(true);
             // Static method, so it is invoked with a null receiver; a missing method throws and
             // lands in the catch below.
             int osVer = (int) sdkVersionMothed.invoke(null);
             if (osVer < 6) { //6.0
-                return;
+                return 0;
             }
 
             // oppo 从6.0之后开始支持下拉状态栏模式
             final Class<?> utilClass = Class.forName("com.color.view.ColorStatusbarTintUtil");
             Field colorTintField = utilClass.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
             colorTintField.setAccessible(true);
-            int colorTint = colorTintField.getInt(null);
-            int systemUiVisibility = 0;
-            // Any mode other than DARK, NONE included, clears the tint bit while keeping the other
-            // visibility bits.
-            if (mode != Constants.IMMERSION_DARK_MODE_DARK) {
-                systemUiVisibility = (~colorTint) & window.getDecorView().getSystemUiVisibility();
-            } else {
-                systemUiVisibility = colorTint | window.getDecorView().getSystemUiVisibility();
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            return colorTintField.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
-     * Returns null instead of throwing when the ColorOS build class is absent, which makes
-     * setSystemBarMode return early.
+     * Returns null instead of throwing when the vendor's build class is absent, which makes
+     * getStatusBarFlag fall back to the platform flag.
      */
     Class getOppoColorBuildClass() {
         Class buildClass = null;
